Subtitle loading only works for remote HTTP(S) addresses. Users who keep subtitle files on the device get nothing: an absolute path such as /storage/emulated/0/Download/movie.srt, or a file: URI such as file:///sdcard/movie%20en.srt, only produces a printed "Error loading subtitles" message, and the view keeps whatever subtitles it had before. Local subtitle files should load the same way remote ones do, parsed and shown on the view. A local file that does not exist should fail with a clear message. Remote addresses must behave exactly as they do today.

The subtitle branch is type 18. It takes a String as target and a SubtitleTarget as payload, which is how the subtitle view queues it on its executor. The branch builds a URL from the string, opens a connection and passes it through FirebasePerfUrlConnection.instrument. It casts the result to HttpURLConnection, reads the input stream, parses it with SubtitleCue.parse into a TreeMap and assigns that to the view's subtitles field. Any Exception in that sequence is caught, printed with the "Error loading subtitles: " prefix and dropped. The finally block closes the stream if one was opened.

That pipeline can only succeed for http and https. A bare absolute path has no protocol, so the URL constructor throws MalformedURLException before any I/O happens. A file: URL gets past the constructor, but openConnection returns a plain file connection. That object probably comes back from instrument unchanged, and then the cast to HttpURLConnection throws ClassCastException. Both failures are swallowed by the catch. The user sees no subtitles and the log shows an error that says nothing about the real cause. The gap is simply that the only stream source is an HTTP connection. Pointing the player at a subtitle file sitting in Downloads is a very ordinary thing to want.

I want the choice of stream source to live in its own small step, and the rest of case 18 should stay as it is. I will add a private static helper, openSubtitleStream(String). It returns an InputStream for either kind of source and throws IOException. The existing HTTP expression moves into that helper without any change, so remote loading takes the same code path as today. A second helper, localSubtitleFile(String), decides whether the string names a local file and returns the File, or null when the string should go to the network. The branch then calls openSubtitleStream inside the same try, and the parse, the assignment, the catch and the finally all stay untouched.

The code offers another option: catch the ClassCastException and retry with a file stream, or look at the connection type after openConnection. I reject that. It only helps file: URLs, because bare paths never get past the URL constructor. It also routes local reads through the performance instrumentation, which is meant for network requests. Recognising the source up front is simpler and treats both local forms the same way.

For recognition I use android.net.Uri, which is already imported and already used by case 15. If the string starts with a single "/", I treat it as an absolute path and wrap it directly in a File. I do not run it through Uri, because a path can contain characters such as "#" or "?" that Uri.parse would treat as a fragment or query. If the scheme is "file", compared case-insensitively, I take uri.getPath(), which also percent-decodes the path. Everything else returns null and goes down the HTTP path: http, https, strings with other schemes, relative strings, and strings starting with "//".

I exclude "//" on purpose. A protocol-relative string like that fails with MalformedURLException today. If I treated it as a local path, it would quietly turn into a file lookup on a host-like directory name. Keeping it on the remote path preserves today's outcome for it.

A null target needs care. Today new URL(null) throws MalformedURLException, which the catch prints. If the helper called url.startsWith on null, the result would be a NullPointerException with a different message. So localSubtitleFile returns null for a null string, and the call falls through to the unchanged URL constructor, which fails exactly as before.

For a local file that is missing or is a directory, FileInputStream would fail anyway, but its message depends on the platform. I check isFile() first and throw FileNotFoundException with the text "Subtitle file not found: " followed by the path. It goes through the same catch, so the printed line reads "Error loading subtitles: Subtitle file not found: /path". The exception type, the catch and the log channel all stay the same; only the local case gets a more useful message. A file: URI with an empty path becomes a File with an empty path. isFile() is false for it, so it reports the same not-found message. Without that, it would fall back to the network path and end in a ClassCastException.

Here is a concrete case: /storage/emulated/0/Download/movie.srt. Today the branch prints "Error loading subtitles: no protocol: /storage/emulated/0/Download/movie.srt" and the view's subtitles are not replaced. With the helpers, localSubtitleFile returns a File for that path. If it is a regular file, a FileInputStream is opened and parsed, and the TreeMap lands on the view. The finally block closes the FileInputStream just as it closes the HTTP stream.

Another case: file:///sdcard/movie%20en.srt. Today it reaches the cast and fails with ClassCastException. Now Uri.parse reports the scheme "file" and getPath() yields "/sdcard/movie en.srt", so the file with the space in its name is opened. An https address such as https://example.invalid/sub.srt has scheme "https", so localSubtitleFile returns null. openSubtitleStream then runs the identical instrumented HttpURLConnection chain, and the behaviour and errors are unchanged.

content: URIs stay unsupported. Reading them needs a ContentResolver, and that means a Context. This branch only holds the string and the SubtitleTarget, and I do not want to reach into the view for one. Such a URI still takes the remote path and fails exactly as it does today, printed and swallowed. That is worth a later request, but it is outside this change.

Threading does not change. The subtitle view queues the task on an executor, so the file read, like the download, happens off the main thread. The branch comment already says the work is done on the running thread. Beyond the helpers, I need imports for java.io.File, java.io.FileInputStream and java.io.FileNotFoundException. The file header comment mentions "downloading subtitles", and the case 18 comment says the file is downloaded over HTTP. Both become false for local sources, so I will reword them to say the subtitles come from a URL or from local storage.

A test should cover five cases. First, an absolute path to a temporary .srt file ends up parsed on the view. Second, a file: URI with a percent-encoded space resolves to the decoded path. Third, a missing local path leaves the view's subtitles unchanged and reports the not-found message. Fourth, an http URL still goes through the HTTP connection. Fifth, a null or "//" string fails the way it does today. Since Uri is a framework class, those tests need an Android runtime or Robolectric rather than a plain JVM test.

@@ -3,7 +3,8 @@
  * selector and two untyped operands. run() switches on the selector, casts the operands to the
  * types that branch expects and performs one action, such as handing over an injected provider,
  * merging ExoPlayer playback updates, forwarding analytics events, swapping video surfaces,
- * completing a future, downloading subtitles, forcing a transport upload or retrying an action.
+ * completing a future, loading subtitles from a URL or a local file, forcing a transport upload
+ * or retrying an action.
  * Branches share no state with each other beyond what the operand objects carry. If an operand
  * does not match its selector, the cast in that branch throws ClassCastException when the task
  * runs, not when it is built.
@@ -102,6 +103,9 @@
 
 import com.google.android.exoplayer2.video.VideoSize;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -135,6 +139,42 @@
                 lazySet.actualSet.add(provider.get());
             }
         }
+    }
+    /**
+     * Used by type 18. Opens the subtitle source named by url: an absolute path or a file: URI is
+     * read from local storage, anything else is fetched over the instrumented HTTP connection.
+     * A local source that is not a regular file fails with FileNotFoundException.
+     */
+    private static InputStream openSubtitleStream(String url) throws IOException {
+        File localFile = localSubtitleFile(url);
+        if (localFile != null) {
+            if (!localFile.isFile()) {
+                throw new FileNotFoundException("Subtitle file not found: " + localFile.getPath());
+            }
+            return new FileInputStream(localFile);
+        }
+        return ((HttpURLConnection) (URLConnection) FirebasePerfUrlConnection.instrument(new URL(url)
+                .openConnection())).getInputStream();
+    }
+    /**
+     * Returns the local file that url names, or null if url is to be fetched remotely. A string
+     * starting with a single "/" is taken as an absolute path as is; a file: URI yields its
+     * decoded path. Null, "//" strings and every other scheme return null, so they keep going
+     * through the URL connection.
+     */
+    private static File localSubtitleFile(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (url.startsWith("/")) {
+            return url.startsWith("//") ? null : new File(url);
+        }
+        Uri uri = Uri.parse(url);
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            String path = uri.getPath();
+            return new File(path == null ? "" : path);
+        }
+        return null;
     }
     /**
      * Selects the branch run() takes: 0 to 19 choose specific actions, and any other value falls
@@ -470,14 +510,14 @@
                 return;
             }
             case 18: {
-                // Case 18 downloads a subtitle file over an instrumented HTTP connection on the
-                // running thread, parses it into a TreeMap and stores that on the view.
+                // Case 18 loads a subtitle file on the running thread, either from local storage
+                // (an absolute path or a file: URI) or over an instrumented HTTP connection,
+                // parses it into a TreeMap and stores that on the view.
                 String url = (String) target;
                 SubtitleTarget callback = (SubtitleTarget) payload;
                 InputStream stream = null;
                 try {
-                    stream = ((HttpURLConnection) (URLConnection) FirebasePerfUrlConnection.instrument(new URL(url)
-                            .openConnection())).getInputStream();
+                    stream = openSubtitleStream(url);
                     TreeMap map = SubtitleCue.parse(stream);
                     ((SubtitleView) callback.view).subtitles = map;
                 } catch (Exception e) {
